After a search, the per-entry arrays always hold 100 slots, and nothing says how many of them belong to the search that just ran. Empty slots read as ID 0 and null strings. A second search on the same instance also leaves older entries behind, and there is no way to clear them. Going the other way is missing too: a caller cannot put a chosen entry back into the single working record before a follow-up set request. The class should report how many slots hold results, be able to reset them, and load a chosen slot back into the record.

The class keeps two views of device data. The underscore-prefixed fields form one working record. Beside them sit parallel arrays, each maxSize long, and UpdateInfo copies the record into slot i of every array. The arrays are created full size when the object is built, so from the outside every index from 0 to 99 looks equally valid. An int slot that was never written reads 0 and a String slot reads null. A caller holding an index cannot tell a filled entry from an untouched one, and it cannot ask how many entries the last search produced.

UpdateInfo is protected and takes a bare index, so it is most likely called back from the native side while GetDeviceInfo runs, one slot per device found. The Java side sees the slots fill but does not record how far they got. That bookkeeping belongs here, because UpdateInfo is the single point every entry passes through.

I track a private count, nEntryCount. It is one past the highest slot UpdateInfo has filled, and GetEntryCount returns it. I raise the count at the end of UpdateInfo and only when i+1 is larger than the current value. Putting it last keeps the existing failure behaviour intact. An index outside 0 to 99 still throws ArrayIndexOutOfBoundsException at the first assignment, before anything is copied, and now the count also stays as it was. If the slots arrive as 0, 1, 2, the count reads 3 afterwards. If a lone UpdateInfo(5) arrives on a fresh object, the count reads 6, and slots 0 to 4 stay at their defaults. So the count is an upper bound on the filled slots, not an exact tally, and the field comment says so.

The second gap is reuse. Suppose one search fills slots 0 to 4 and a later search on the same object fills only 0 and 1. Today slots 2 to 4 still hold the first search's devices, and nothing marks them as stale. ClearInfo sets every per-entry array back to 0 or null with Arrays.fill and resets the count to 0. After that, the second search leaves slots 2 to 4 empty and the count at 2. That needs java.util.Arrays, which is standard library, so I add its import below the package line. ClearInfo deliberately leaves the underscore record alone. That record is the working input for native calls, and one caller sets _pData right before SetDeviceInfo, so wiping it as a side effect would be surprising.

I considered clearing automatically inside UpdateInfo whenever i is 0, which would spare callers the extra call. I don't know that the native side only ever writes slot 0 at the start of a fresh search. A detail request could reasonably write into slot 0 too, and an automatic wipe there would discard a whole result list. Leaving the reset explicit is safer. It also means the count only grows between resets, which the field comment states.

The third gap is the return path. Set requests read the single record, and one caller shows this plainly: it sets _pData and then calls SetDeviceInfo(226). The same caller picks a device by reading nID[itemId] but takes the checksum from _nCheckSum, which holds whatever the native side last wrote, not necessarily the selected device's value. LoadInfo(i) does the reverse of UpdateInfo. It copies every array slot back into the matching underscore field, so the record describes the selected entry before a set call. It returns false and copies nothing when i is negative or not below the entry count. That check uses the count rather than maxSize on purpose: loading an untouched slot would fill the record with zeros and nulls that look like a real device. After slots 0 to 2 are filled, LoadInfo(1) copies slot 1 and returns true, while LoadInfo(3) and LoadInfo(-1) return false and leave the record unchanged. A boolean fits better than an exception here, because a stale list index is an ordinary condition for UI code.

A larger rewrite into a list of record objects suggests itself, but it would break too much. Callers index the public arrays directly, as in mLib.nID[itemId]. The native side very likely reads and writes the public fields and looks up UpdateInfo by name. So every existing field, array and signature stays exactly as it is. The new state is one private int plus three public methods, none of which the native library needs to know about. Strings still move by reference in both directions, as they already do in UpdateInfo.

Existing callers keep working unchanged. They never call ClearInfo or LoadInfo, and the count is invisible to them. One of them builds a fresh instance after DeInit anyway, so its arrays and count start empty. The maxSize comment gains a pointer to GetEntryCount. The UpdateInfo comment now mentions that the count rises on success and stays put on a failed index. The header comment describes the counting, resetting and loading back.

A test should pin down several things. After UpdateInfo at 0, 1 and 2, GetEntryCount is 3. UpdateInfo(100) throws and leaves the count untouched. ClearInfo nulls chMAC in every slot, zeroes nID, resets the count to 0, and leaves _chMAC as it was. LoadInfo round-trips a slot into the record field for field, including the int flags, and refuses indices at or above the count. Because the static initializer loads the native library, such a test probably needs that library on the path, or it has to run where the library is present.

The remaining edge cases follow from the bounds. A LoadInfo call before any search returns false, because the count starts at 0. ClearInfo called twice in a row is harmless. A native side that skips slots leaves holes below the count, which LoadInfo would copy as zeros and nulls. I accept that because the current code gives no sign that slots are written out of order.

@@ -3,9 +3,13 @@
  * when the class is first initialized. Four native methods are the entry points, alongside fixed
  * integer code constants. The underscore-prefixed fields hold a single record, and UpdateInfo
  * copies that record into one slot of parallel arrays sized by maxSize, so the same index across
- * every array describes one entry.
+ * every array describes one entry. The class also counts how many slots have been filled since the
+ * last reset, can empty the arrays before a new search, and can copy a filled slot back into the
+ * underscore-prefixed record so that a following set request works on that entry.
  */
 package com.pelmetra.SearchDevice;
+
+import java.util.Arrays;
 
 public class SearchDeviceJNILib {
 	public final int AVC_SRH_ID_SET_IP=2;
@@ -43,7 +47,8 @@
     public int bDebugSwitch;
     
     /**
-     * Bounds every per-entry array, so valid slots run from 0 to 99.
+     * Bounds every per-entry array, so valid slots run from 0 to 99. How many of those slots hold
+     * results of the current search is reported by GetEntryCount.
      */
     public final int maxSize=100;
     public int[] nID=new int[maxSize], nPortNumber=new int[maxSize],
@@ -57,14 +62,60 @@
     public String[] chDevType=new String[maxSize], chCloudName=new String[maxSize],
     	chTitle=new String[maxSize], pData=new String[maxSize];
 
+    /**
+     * One past the highest slot that UpdateInfo has filled since construction or the last
+     * ClearInfo; it only grows between resets, and slots at or beyond it hold no current result.
+     */
+    private int nEntryCount=0;
+
+    /**
+     * Returns the number of slots, counted from 0, that hold results of the current search.
+     */
+    public int GetEntryCount()
+    {
+    	return nEntryCount;
+    }
+
     public native int Init();
     public native int DeInit();
     public native int GetDeviceInfo(int nID, int bAllField);
     public native int SetDeviceInfo(int nType);
     /**
+     * Empties every per-entry array (0 for numbers, null for strings) and sets the entry count
+     * back to 0, so results of an earlier search cannot be mistaken for new ones. The
+     * underscore-prefixed record is left as it is.
+     */
+    public void ClearInfo()
+    {
+    	Arrays.fill(nID, 0);
+    	Arrays.fill(nPortNumber, 0);
+    	Arrays.fill(nResult, 0);
+    	Arrays.fill(nCheckSum, 0);
+    	Arrays.fill(chIPAddress, null);
+    	Arrays.fill(chMAC, null);
+    	Arrays.fill(chNetMask, null);
+    	Arrays.fill(chGateWay, null);
+    	Arrays.fill(chDNS, null);
+    	Arrays.fill(chUserName, null);
+    	Arrays.fill(chPassword, null);
+    	Arrays.fill(chNetwork, null);
+    	Arrays.fill(chPrivate, null);
+    	Arrays.fill(bInternetActive, 0);
+    	Arrays.fill(bCloudActive, 0);
+    	Arrays.fill(bCloudDevice, 0);
+    	Arrays.fill(bWirelessDevice, 0);
+    	Arrays.fill(chDevType, null);
+    	Arrays.fill(chCloudName, null);
+    	Arrays.fill(chTitle, null);
+    	Arrays.fill(pData, null);
+    	nEntryCount=0;
+    }
+
+    /**
      * Valid only for i from 0 to 99; any other index throws ArrayIndexOutOfBoundsException at the
-     * first assignment, so nothing is copied. Strings are stored by reference, so later
-     * reassigning an underscore field leaves an already filled slot unchanged.
+     * first assignment, so nothing is copied and the entry count stays as it was. A successful
+     * copy raises the entry count to i+1 when it was lower. Strings are stored by reference, so
+     * later reassigning an underscore field leaves an already filled slot unchanged.
      */
     protected void UpdateInfo(int i)
     {
@@ -89,6 +140,41 @@
     	chCloudName[i]=_chCloudName;
     	chTitle[i]=_chTitle;
     	pData[i]=_pData;
+    	if (i+1>nEntryCount)
+    		nEntryCount=i+1;
+    }
+
+    /**
+     * Copies slot i back into the underscore-prefixed record, the reverse of UpdateInfo, so a
+     * following set request acts on that entry. Returns false and copies nothing when i is
+     * negative or not below the entry count.
+     */
+    public boolean LoadInfo(int i)
+    {
+    	if (i<0 || i>=nEntryCount)
+    		return false;
+    	_nID=nID[i];
+    	_nPortNumber=nPortNumber[i];
+    	_nResult=nResult[i];
+    	_nCheckSum=nCheckSum[i];
+    	_chIPAddress=chIPAddress[i];
+    	_chMAC=chMAC[i];
+    	_chNetMask=chNetMask[i];
+    	_chGateWay=chGateWay[i];
+    	_chDNS=chDNS[i];
+    	_chUserName=chUserName[i];
+    	_chPassword=chPassword[i];
+    	_chNetwork=chNetwork[i];
+    	_chPrivate=chPrivate[i];
+    	_bInternetActive=bInternetActive[i];
+    	_bCloudActive=bCloudActive[i];
+    	_bCloudDevice=bCloudDevice[i];
+    	_bWirelessDevice=bWirelessDevice[i];
+    	_chDevType=chDevType[i];
+    	_chCloudName=chCloudName[i];
+    	_chTitle=chTitle[i];
+    	_pData=pData[i];
+    	return true;
     }
 
 
